Chica's spawning and combat numbers are fixed in code. She spawns in every biome with weight 10 and groups of 3 to 30, and has 30 health, 3 attack damage and 0.3 speed. A pack or server owner who finds groups of up to thirty animatronics too much, or who wants her off natural spawning, has to rebuild the mod. These values should be adjustable in a per-mob config file. Spawning should be able to be switched off while spawn eggs keep working. With no config file present, the mob should behave exactly as it does now.

Today `init` builds an array of every biome the registry yields and calls `EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)` with literal numbers. Inside the nested `EntityCustom`, `func_110147_ax` sets its attributes with literal values. One gets `func_111128_a(0.3)`, one gets `30` and one gets `3`, and each is guarded by a null check on the attribute instance. The armour attribute is set to 0. Nothing reads any of these from outside the class. A group of up to 30 in every biome, Nether and End included, is an aggressive default, and nobody running the mod can soften it.

The need is a real option, not a code fix. The defaults stay, but they become defaults rather than the only possible values. The entity element lifecycle already gives a natural point to load settings. `init` runs once per game start, before any world exists, and it is exactly where the spawn rule is registered. Reading the configuration there means the values are in place at the one moment they are consumed.

I considered loading the file in `preInit`, which is where Forge mods traditionally read configuration, because `FMLPreInitializationEvent` offers a suggested config file. That method here is annotated `@SideOnly(Side.CLIENT)` because it registers the renderer. On a dedicated server the override is stripped and the base element's `preInit` runs instead. Config loading placed there would silently never happen on servers, and servers are where spawning matters most. Splitting the renderer out of `preInit` is possible, but it changes side-sensitive code for no gain. So I read the file in `init` and locate it through `Loader.instance().getConfigDir()`, which works on both sides.

The settings live in private static fields on the element class. These are a boolean to enable natural spawning, the spawn weight, the minimum and maximum group size, and maximum health, attack damage and movement speed. Their initial values are exactly the present literals: true, 10, 3, 30, 30, 3 and 0.3. Until `init` runs, and when the file does not exist, everything matches current behaviour. `EntityCustom` is a static nested class, so it reads these private statics directly without any new accessor. Its World-only constructor, which Forge relies on, is untouched.

Forge's `Configuration` does most of the work. Its constructor reads the file if it exists. `getBoolean` and `getInt` create missing entries with the given default and comment, and `getInt` clamps the stored value into the given range. For the three attributes I want doubles. `getFloat` would turn 0.3 into a float and store a slightly different speed than today, so I use the `get` overload that takes a double default with a range and read it with `getDouble`. That overload records the range but does not enforce it on read, so a small helper clamps the result with `Math.max` and `Math.min`. After reading, `hasChanged` tells me whether new entries were created, and only then do I `save`. An existing file that is complete is left byte-for-byte alone.

The ranges follow what the values mean. Weight runs from 1 to 1000, because 0 would be a confusing second way to turn spawning off; the boolean already does that explicitly. Group sizes run from 1 to 64. Health is 1 to 1024, and attack damage and speed are 0 to 2048 and 0 to 1024, which are generous upper bounds in line with vanilla's ranged attributes. The existing defaults all sit inside these ranges, so clamping never touches them.

One combination the per-entry clamping cannot catch is a minimum group larger than the maximum. That describes no valid group size, and I would rather not learn how the spawner treats it. After both are read, a minimum above the maximum is lowered to the maximum. I prefer lowering the minimum to raising the maximum, because the maximum is the number an owner most likely chose deliberately to limit crowds.

When natural spawning is disabled, `init` returns right after loading the config. It neither builds the biome array nor calls `addSpawn`. The registry entry from `initElements` stays as it is, with network id 5, the same tracker settings and the same egg colours. The mob can still be placed with its spawn egg or summoned. The egg keeps working, and saved worlds that already contain Chica still load her.

The attribute values are read when each entity instance runs `func_110147_ax`, which happens during construction. Entities are only constructed once a world exists, after `init`, so every Chica sees the configured numbers. The null guards stay as they are and only the literal arguments change. The armour value of 0 is deliberately left out of the configuration, because the task is about spawning and the core combat numbers.

Comments that become false need mending. The header says that `init` simply adds monster spawns in every biome, which now depends on the config. The inline comment in `init` says "weight 10 and groups of 3 to 30", which are now only defaults. I rewrite both and note on `func_110147_ax` that the values come from the settings.

Take a first start with no file. `loadConfig` creates the file at `five_nights_at_freddycraft/chica_the_chicken.cfg` under the config directory with the seven default entries, and saves it because entries were added. `addSpawn` then receives weight 10 and groups 3 to 30, and each Chica gets 30 health, 3 damage and 0.3 speed, exactly as now. Now take a file with `spawnWeight=0`, `spawnMinGroup=40` and `spawnMaxGroup=8`. The weight is clamped up to 1, the minimum stays 40 after its own range check, and the cross-check then lowers it to 8. The spawn is registered with weight 1 and groups of exactly 8. Today the same owner would have no way to get anything but 10 and 3 to 30.

Another edge case is a client joining a remote server. The client reads its own file, but natural spawning and combat happen on the server, so the server's file is the one that matters. Maximum health is synchronised to clients as an attribute, probably, so health bars should follow the server. Changes to the file only take effect after a restart, because it is read once in `init`. Values that fail to parse fall back to the defaults through `getInt` and `getDouble`.

A test should pin down a few things. With no file present, the spawn registration and the three attributes equal the old literals. Out-of-range numbers are clamped to the stated bounds. An inverted group range is resolved by lowering the minimum. With `spawnEnabled=false`, no spawn entry for `EntityCustom` appears in any biome, while the entity entry and its egg are still registered.

@@ -1,14 +1,17 @@
 /*
  * Registers a second hostile biped mob and defines its behaviour, following the same lifecycle
  * path as the other entity elements. initElements queues a lazily built registry entry with
- * network id 5, tracking settings and egg colours. init adds monster spawns in every biome the
- * registry yields, and preInit binds a client-side biped renderer with a fixed texture and an
- * armour layer. The nested EntityCustom holds the cupcake item, targets players, fights in melee
- * and wanders. It sets its own drop item, sounds and base attributes, but unlike Bonnie it keeps
+ * network id 5, tracking settings and egg colours. init reads the spawn and combat settings from
+ * a config file and, unless natural spawning is turned off there, adds monster spawns in every
+ * biome the registry yields, and preInit binds a client-side biped renderer with a fixed texture
+ * and an armour layer. The nested EntityCustom holds the cupcake item, targets players, fights in
+ * melee and wanders. It sets its own drop item, sounds and configured base attributes, but unlike
+ * Bonnie it keeps
  * the inherited drop-stack behaviour.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,7 +43,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -60,6 +65,24 @@
      */
     public static final int ENTITYID = 5;
     public static final int ENTITYID_RANGED = 6;
+
+    /**
+     * Category that holds every setting of this mob in its config file.
+     */
+    private static final String CONFIG_CATEGORY = "chica_the_chicken";
+
+    /**
+     * Spawn and combat settings. The initial values are the ones the mob has always used; init
+     * replaces them with the values read from the config file, which is created with these
+     * defaults when it does not exist yet.
+     */
+    private static boolean spawnEnabled = true;
+    private static int spawnWeight = 10;
+    private static int spawnMinGroup = 3;
+    private static int spawnMaxGroup = 30;
+    private static double maxHealth = 30;
+    private static double attackDamage = 3;
+    private static double movementSpeed = 0.3;
 
     public EntityChicaTheChicken(ElementsFiveNightsAtFreddycraftMod instance) {
         super(instance, 9);
@@ -77,11 +100,57 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        loadConfig();
+        // With natural spawning turned off no spawn rule is added; the registry entry and the
+        // spawn egg from initElements still work.
+        if (!spawnEnabled)
+            return;
         // Takes every biome the registry holds when init runs; biomes registered later are not in
         // the array.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Monster spawns with weight 10 and groups of 3 to 30.
-        EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+        // Monster spawns with the configured weight and group sizes (by default weight 10 and
+        // groups of 3 to 30).
+        EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+    }
+
+    /**
+     * Reads the settings from five_nights_at_freddycraft/chica_the_chicken.cfg in the config
+     * directory. This runs in init rather than in preInit because preInit is client-only here and
+     * dedicated servers need the settings too. Missing entries are written with their defaults,
+     * out-of-range values are clamped, and a minimum group above the maximum is lowered to the
+     * maximum. The file is only saved when something was added to it.
+     */
+    private void loadConfig() {
+        File file = new File(Loader.instance().getConfigDir(), "five_nights_at_freddycraft/chica_the_chicken.cfg");
+        Configuration config = new Configuration(file);
+        spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+                "Whether Chica spawns naturally. Spawn eggs work either way.");
+        spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 10, 1, 1000,
+                "Spawn weight among the monsters of each biome.");
+        spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 3, 1, 64,
+                "Smallest group that spawns at once.");
+        spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 30, 1, 64,
+                "Largest group that spawns at once.");
+        if (spawnMinGroup > spawnMaxGroup)
+            spawnMinGroup = spawnMaxGroup;
+        maxHealth = getClampedDouble(config, "maxHealth", 30, 1, 1024,
+                "Maximum health.");
+        attackDamage = getClampedDouble(config, "attackDamage", 3, 0, 2048,
+                "Melee attack damage.");
+        movementSpeed = getClampedDouble(config, "movementSpeed", 0.3, 0, 1024,
+                "Base movement speed.");
+        if (config.hasChanged())
+            config.save();
+    }
+
+    /**
+     * Reads a double setting and keeps it within min and max, since the property itself only
+     * records the range.
+     */
+    private static double getClampedDouble(Configuration config, String key, double defaultValue, double min, double max,
+            String comment) {
+        double value = config.get(CONFIG_CATEGORY, key, defaultValue, comment, min, max).getDouble(defaultValue);
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -195,14 +264,16 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
+            // Speed, health and damage come from the configured settings, which default to 0.3,
+            // 30 and 3; the armour value stays fixed at 0.
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
         }
     }
 }
